The full-screen ad can only end when its countdown runs out, or at once when no timer or task is set up. The ad page has no way to close itself early, for example from its own close button or after the user has acted on it. A close request sent to the ad's handler today falls into the default branch and is ignored, so the ad stays up until the timeout. The ad page should be able to dismiss the ad on request. Its countdown must then stop cleanly, and a display event that arrives late must not restart it.

The handler reacts to five message codes. Codes 1 to 3 report a failure to the activity's adListener and code 4 reports receipt. Code 5 calls onPresentScreen and then, if activity.active is set, calls onAdShown and stamps lastRefreshTime. When both activity.timer and activity.timerTask exist, it schedules the task at delay 0 with a 200 ms period and starts the progress image over refreshInterval. Without them it finishes the activity. Any other code reaches the default branch and does nothing. The activity keeps the handler in a field called jsBridge, so the page side of the ad probably sends these messages. Nothing on that path lets the page say "close me".

I want a sixth code that means "close the ad now". The number follows the existing literals 1 to 5 in the switch. The file uses bare numbers and no named constants, so I keep to that style and do not add a constant nobody else uses yet.

Closing the ad takes two steps. The first is to stop the repeating timeout task, so it does not run against an activity that is going away. The second is to finish the activity. For the first step I cancel activity.timerTask. The call to timer.schedule shows it is a java.util.TimerTask, so cancel() is there. Cancelling is idempotent and harmless even if the task was never scheduled. I leave activity.timer itself alone. The activity probably owns its lifecycle and shuts it down on its own teardown, and cancelling the task is enough to stop the ticks. I put the cancellation in a small private method next to handleMessage, with a comment saying why it exists. Finishing only happens when isFinishing() is still false, so a second close request does no harm.

Cancelling has a consequence that code 5 has to respect. Its own comment notes that Timer rejects a task that was already cancelled. A close request can arrive before the display event, for instance if the page closes itself while it is still loading. In that case code 5 would hand a cancelled task to timer.schedule and get an IllegalStateException. So code 5 gets a second guard next to the existing active check. If the activity is already finishing, it returns before onAdShown, the lastRefreshTime stamp and the schedule call. onPresentScreen still fires first, because it sits above the guard. I leave it there on purpose, since the listener order for a normal display stays the same. I also rewrite the comment on that guard to name the close request, so it stays true.

The same guard also changes one case that has nothing to do with code 6. If the activity was finished some other way and is still marked active, code 5 used to start the countdown and now skips it. Starting a countdown and a progress animation on an activity that is already going away helps nobody, so I accept that small change and name it here.

I considered reusing the finish-at-once branch in code 5 for the close request. That branch only runs when the timer or task is missing, and it never cancels anything. Sending both paths through it would mix two different reasons for ending the ad. Keeping code 6 as its own case is clearer. I also considered calling a listener method on close. Only onFailedToReceiveAd, onReceiveAd and onPresentScreen are used in this file, and any dismissal callback probably belongs to the activity's own finish path, so I add no new listener call.

Take a message with what equal to 6 while the countdown is running. Today it reaches default, nothing happens, and the ad stays until AdTimeoutTask ends it after refreshInterval. With the change, timerTask is cancelled, no further 200 ms ticks run, and the activity finishes at once. Now take the order 6 then 5. Today 6 is ignored and 5 starts the countdown normally. With the change, 6 cancels the task and finishes. Then 5 calls onPresentScreen, sees isFinishing() return true, and returns without calling onAdShown or schedule, so no IllegalStateException is thrown.

Nothing changes for codes 1 to 4, for unknown codes, or for code 5 on an active activity that is not finishing. The constructor and the jsBridge field in the activity keep working as they do. The only caller-visible differences are that code 6 now closes the ad, and that code 5 no longer starts the countdown on an activity that is already finishing.

A test should drive the handler with a fake activity. It should check that code 6 cancels the task and calls finish exactly once, and that a repeat 6 does not call finish again. It should check that 6 followed by 5 calls onPresentScreen but neither onAdShown nor schedule. Finally, it should check that 5 on an active, non-finishing activity still schedules with delay 0 and period 200 and starts the progress over refreshInterval.

@@ -1,7 +1,8 @@
 /*
  * Handler for the full-screen ad's events. Codes 1 to 4 only pass failure or receipt to the
  * activity's listener. Code 5 also starts the display countdown. It stamps lastRefreshTime and
- * schedules AdTimeoutTask every 200 ms, which ends the ad after refreshInterval.
+ * schedules AdTimeoutTask every 200 ms, which ends the ad after refreshInterval. Code 6 lets the
+ * ad page close the ad early: it stops the countdown and finishes the activity.
  */
 package com.altara.ads;
 
@@ -50,8 +51,10 @@
                 if (activity.adListener != null) {
                     activity.adListener.onPresentScreen(activity);
                 }
-                // If the activity is no longer active, the countdown is not started.
-                if (!activity.active) return;
+                // If the activity is no longer active, or is already finishing (for example after
+                // a close request, code 6, which also cancels timerTask so that Timer would reject
+                // it), the countdown is not started.
+                if (!activity.active || activity.isFinishing()) return;
                 AdFullScreenActivity.onAdShown(activity);
                 // The timeout task measures elapsed time from this stamp.
                 activity.lastRefreshTime = System.currentTimeMillis();
@@ -71,8 +74,24 @@
                 // closed at once.
                 activity.finish();
                 return;
+            case 6:
+                // The ad page asks to be closed before the countdown ends.
+                stopCountdown();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
             default:
                 break;
         }
     }
+
+    // Stops the display countdown so that AdTimeoutTask does not run again once the ad is
+    // closed. Cancelling a task that was never scheduled is harmless, but the task can no longer
+    // be scheduled afterwards, which is why code 5 skips a finishing activity.
+    private void stopCountdown() {
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+        }
+    }
 }
